The account dialog test checks only one way of leaving a field blank: an empty device name. If Register stopped refusing an empty user name or password and sent the request anyway, no test would notice. Blank user name and blank password should each be covered too. Each should keep the dialog open, show the input error and store no key, just as the device name case does.

Today `emptyFieldKeepsTheDialog` is the only case for an empty field. It calls `submit("tester", "secret", "")`. It then checks four things: the latest toast is the `input_error` string, `register` is not finishing, `ShadowAlertDialog.getLatestAlertDialog()` is still the dialog saved in `setUp`, and `SECRET_KEY` was never stored. The comment there says an empty device name is refused "like any other missing field". So the dialog probably validates all three fields the same way. The user name and password fields share that rule but have no test of their own. A change that validated only the device name, or checked the fields in the wrong order and let a blank password through to the server, would pass the whole class.

I want one test per field, each built the same way as the existing one. Copying the four assertions into three test bodies would let them drift apart. So I move them into a private helper, `assertStillAsking`, placed next to `submit`, and every empty-field test ends by calling it. The existing test keeps exactly the assertions it has now, with the comment about the same dialog still being the latest one, so no check is dropped or loosened. The helper only changes where they are written.

I considered one parameterised test that loops over the three field positions. That would mean calling `submit` several times on one dialog in one test. After the first refusal, the dialog and toast state would carry over. The latest toast text would already be `input_error` before the second submit, so a missing refusal on the second field would go unnoticed. Separate tests get a fresh Robolectric environment, a fresh server and a fresh dialog from `setUp`, so each field's refusal stands alone.

With the new cases, `submit("", "secret", "bench phone")` fills in a valid password and device name and leaves only the user name empty. The test expects `ShadowToast.getTextOfLatestToast()` to equal `register.getString(R.string.input_error)`, `register.isFinishing()` to be false, and no `SECRET_KEY`. Likewise, `submit("tester", "", "bench phone")` uses the right user name with no password. It must not reach the server at all: if it did, it would either fail as wrong credentials and finish the activity, or behave differently again. Either way `isFinishing` may turn true only after `submit` returns, as the other tests wait for it, so that check alone might not catch it. The other two fields hold values the server accepts, so only the blank field can cause a refusal.

`submit` idles the main looper after the click, so the toast is already posted when the helper reads it. Nothing else in the class changes. The header comment's claim that an empty field keeps the dialog open stays true and is now covered for every field.

@@ -77,6 +77,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void assertStillAsking() {
+        assertEquals(register.getString(R.string.input_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        // The same dialog is still the latest one, so no new dialog replaced it.
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(UtilsSharedPreferences.getStringValueSaved(app, "SECRET_KEY", null));
+    }
+
     @Test
     public void rightAccountStoresTheIssuedKey() {
         submit("tester", "secret", "bench phone");
@@ -108,10 +116,21 @@
         // An empty device name is refused like any other missing field.
         submit("tester", "secret", "");
 
-        assertEquals(register.getString(R.string.input_error), ShadowToast.getTextOfLatestToast());
-        assertFalse(register.isFinishing());
-        // The same dialog is still the latest one, so no new dialog replaced it.
-        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
-        assertNull(UtilsSharedPreferences.getStringValueSaved(app, "SECRET_KEY", null));
+        assertStillAsking();
+    }
+
+    @Test
+    public void emptyUserNameKeepsTheDialog() {
+        submit("", "secret", "bench phone");
+
+        assertStillAsking();
+    }
+
+    @Test
+    public void emptyPasswordKeepsTheDialog() {
+        // A blank password must be refused locally rather than sent to the server.
+        submit("tester", "", "bench phone");
+
+        assertStillAsking();
     }
 }
